Decoding a CodexUsageDto fails outright when the input carries an explicit null for `daily`, for example `"daily": null` in JSON. Every other element already accepts null. `daily` is read only as a non-null list, so one null in an otherwise valid payload throws and loses the whole usage record.

An explicit null for `daily` should decode to the same value as a missing `daily`: an empty list. Everything else should stay as it is: the descriptor, what gets written, and how other elements and unknown indices are read.

The deserializer reads each element through a case keyed by its descriptor index and records it in the mask `i2`. Elements 0 to 4, 6 and 7 go through `decodeNullableSerializableElement`, so an explicit null is fine for them: the local becomes null and the bit is still set. Element 5, `daily`, is different. Case 5 calls `decodeSerializableElement` with `kSerializerArr[5]`, the list serializer taken from `CodexUsageDto.childSerializers`, and `childSerializers()` confirms that this element is not wrapped as nullable. A strict decoder asked for a list that turns out to be null can only throw. In JSON that is probably a complaint about a missing array start. So a payload that otherwise decodes cleanly fails because of a single `"daily": null`.

The asymmetry is easy to miss. The class comment describes all eight elements as optional, and the serializer treats `daily` as optional on the way out. `serialize` leaves it out when it equals `EmptyList.INSTANCE`, so the default is an empty list rather than null. A producer that represents "no daily data" as null instead of omitting the key is reasonable input. It is the one case where absent and present-but-null behave completely differently: absence decodes to the default and null aborts.

The wanted behaviour is that an explicit null for `daily` means the same as the default, an empty list. I do not want the mask bit left clear in that case. Case 5 has always set bit 32 once the index comes up, and the header comment says the constructor receives the values that were read. Keeping the bit set and handing over `EmptyList.INSTANCE` explicitly keeps that contract simple. The constructor probably supplies the same empty list itself when the bit is clear, but I do not need to rely on that. The result is an empty list either way, and the `daily` comment in `serialize` already treats an empty list as equivalent to the default.

I could also make the element nullable in the descriptor by wrapping it with `BuiltinSerializersKt.getNullable` in `childSerializers()`, as the other seven are. I am not doing that. The descriptor is what formats and schema tools inspect, and marking `daily` nullable changes what the type advertises. It would also invite a reader to believe `serialize` might write a null there, which it never does. The problem is purely on the read side, so the fix belongs there. `childSerializers()` and the descriptor built in the static block stay exactly as they are.

On the read side, the natural tool is already in use in every other case: `decodeNullableSerializableElement`. Given a deserializer whose descriptor is not nullable, the decoder probably checks for a null marker first. It returns null when it finds one and otherwise runs the list serializer as before. So a real array still goes through `kSerializerArr[5]`, the same list serializer `serialize` writes with, and the comment on `kSerializerArr` stays true. Only the null path is new. I then map a null result to `EmptyList.INSTANCE`, which the file already imports and uses.

I am putting that logic in a small private static helper rather than inlining it into case 5. The switch then keeps its uniform one-call-then-bit shape, and the null mapping has a documented home. The helper takes the decoder, the descriptor, the list serializer and the previous value, mirroring the argument order the other cases use. It is private, so no name other files depend on changes. `INSTANCE`, `descriptor` and the public methods keep their signatures, and `CodexUsageDtoCompanion` still gets the same instance back.

Here is a concrete input, a JSON object with `"usage_error": "timeout"` and `"daily": null`. Today, case 2 sets `usageError` to "timeout" and `i2` to 4, then case 5 throws while trying to read a list and no object comes back. With the change, case 2 behaves identically. Case 5 gets null from the nullable decode, turns it into `EmptyList.INSTANCE` and ORs in 32, so `i2` ends as 36 and the constructor receives an empty `daily`. That matches the example already in the `deserialize` doc comment, which still holds.

Now the same input with `"daily": [ ... ]` holding real entries. Before and after, the list serializer decodes the array and `i2` gains 32. The decoded list is non-null, so the helper returns it unchanged. Nothing differs for well-formed producers.

Repeated keys need a thought, because the existing comment says the current local is passed as the previous value. I keep passing `daily` through as the previous value, so formats that merge with an earlier result still can. If an array is followed by a later null for the same key, the helper yields an empty list. That follows the last-wins reading most formats use, and the bit stays set, as the OR already guarantees.

Some configurations never send the null to case 5. With JSON's `coerceInputValues`, the format probably skips the null for a non-nullable optional element itself, and `decodeElementIndex` does not return 5. The local stays null, the bit stays clear and the constructor supplies the default, as it does today. The new path only matters for decoders that do surface the index. It agrees with the coerced outcome, so both routes end at an empty list.

Nothing on the write side changes in behaviour. `serialize` still writes `daily` with `encodeSerializableElement` and still skips an empty list unless defaults are requested. It never emits null for this element. I am adding one sentence to the `daily` comment there so nobody reads the new leniency as a sign that null can come out of this serializer. The class header and the `childSerializers()` doc also need a sentence each: they currently imply that reading simply passes along whatever values the input holds, and the element's non-nullable declaration now coexists with accepting null on input.

The default branch is untouched, so unknown indices still end decoding with `UnknownFieldException`. The other seven cases are untouched too, and their treatment of null is unchanged: they keep the null as the value rather than substituting anything.

A test should decode a JSON object containing `"daily": null` and assert that it succeeds and yields an empty `daily`. Alongside that it should cover a missing `daily` and one with entries, to show those paths are unaffected. Another case should pair `"daily": null` with another field such as `usage_error` and check that field's value survives. Finally, encoding an instance with an empty `daily` and decoding it back pins down that the round trip through the descriptor is unchanged.

@@ -5,7 +5,8 @@
  * those places must change together. Writing skips an element that still holds its default (null,
  * or an empty list for daily) unless the format asks for defaults. Reading takes whatever elements
  * the input holds, in any order, records each in a bit mask, and passes the mask and the values to
- * the CodexUsageDto constructor.
+ * the CodexUsageDto constructor. An explicit null for daily is read as an empty list, the same
+ * value an omitted daily stands for, instead of failing the whole structure.
  */
 package app.chat;
 
@@ -39,7 +40,8 @@
     /**
      * Returns one serializer per element in descriptor order. Every element except daily is
      * wrapped as nullable; daily reuses the serializer that CodexUsageDto keeps at index 5, so
-     * that element is not declared nullable.
+     * that element is not declared nullable. deserialize still tolerates an explicit null there
+     * on input and turns it into an empty list; the descriptor keeps the non-nullable element.
      */
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public KSerializer[] childSerializers() {
@@ -93,7 +95,8 @@
             output.encodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, value.profileId);
         }
         // daily is compared with an empty list instead of null because this element is not
-        // nullable; an empty list is left out just as a null is for the other elements.
+        // nullable; an empty list is left out just as a null is for the other elements. Nothing
+        // here ever writes null for daily; deserialize accepts one only from other producers.
         if (output.shouldEncodeElementDefault(descriptor2, 5) || !Intrinsics.areEqual(value.daily, EmptyList.INSTANCE)) {
             output.encodeSerializableElement(descriptor2, 5, CodexUsageDto.childSerializers[5], value.daily);
         }
@@ -110,7 +113,8 @@
      * Reads elements until decodeElementIndex returns -1, the end of the structure. Each case
      * decodes one element into its local and sets bit n of i2 for index n. Elements the input
      * omits keep a null local and a clear bit. Example: input with only usage_error and daily
-     * gives i2 = 4 | 32 = 36.
+     * gives i2 = 4 | 32 = 36. The same holds when daily is an explicit null: it is passed on as
+     * an empty list with its bit set.
      */
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.DeserializationStrategy
     public CodexUsageDto deserialize(Decoder decoder) {
@@ -162,7 +166,7 @@
                     i2 |= 16;
                     continue;
                 case 5:
-                    daily = (List) input.decodeSerializableElement(descriptor2, 5, kSerializerArr[5], daily);
+                    daily = decodeDaily(input, descriptor2, kSerializerArr[5], daily);
                     i2 |= 32;
                     continue;
                 case 6:
@@ -183,6 +187,20 @@
         return new CodexUsageDto(i2, summary, quota, usageError, quotaError, profileId, daily, login, plan);
     }
 
+    /**
+     * Reads element 5 while allowing the input to hold an explicit null there. A real list is
+     * still decoded by listSerializer, the one serialize writes with; a null becomes
+     * EmptyList.INSTANCE, the default that serialize leaves out, so the result is never null.
+     * previous is passed through as the earlier value, as in the other cases.
+     */
+    private static List decodeDaily(CompositeDecoder input, SerialDescriptor descriptor2, KSerializer listSerializer, List previous) {
+        List decoded = (List) input.decodeNullableSerializableElement(descriptor2, 5, listSerializer, previous);
+        if (decoded == null) {
+            return EmptyList.INSTANCE;
+        }
+        return decoded;
+    }
+
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
     public SerialDescriptor getDescriptor() {
         return descriptor;
